The people tab of text search leaves no trace in the device log of what its requests do. When a search or a further page fails, the user may get a dialog, but the cause is recorded nowhere, and nothing at all happens if the page has already lost its activity. Late answers from an earlier search cannot be told apart from current ones either. Make the device log show when searches and page loads start, finish, fail or are reset, how long they took and which search they belong to. Typed keywords must stay out of it, and on-screen behaviour must not change.

The people page has two kinds of request, the keyword search and the load of a further page, and both end in consumers that touch the screen and, after a successful search, send an analytics event. A successful search calls refreshList(), a successful page calls notifyDataSetChanged() on the adapter, and both failures go straight to showError(). None of these steps writes anything to the device log, so anyone looking into a blank or odd list has only the screen to go on.

The weakest point is the failure path. The throwable is handed to DialogUtils.showErrorDialog(), but only when getActivity() returns something. If the page has been detached by the time the error arrives, that condition is false and the throwable simply disappears. Even when the dialog does appear, the type and stack trace of the failure are not recorded by this page, and a search failure and a page failure look alike from outside.

There is a second gap that is harder to notice. search() adds its new subscription to the disposables without disposing the earlier one there. The parent calls search(text) on the current page, so two quick submissions can probably leave two requests in flight. If the first answer arrives after the second search has begun, refreshList() runs for it as if it were current. I want the log to reveal this, which means that every start, finish and failure line has to say which search it belongs to.

So I number the searches. A searchCount field goes up by one in search(), and each request keeps the value it was sent with in a local variable. A page load does not raise the number; it copies the current one, because it continues an existing search. When a request ends, comparing its own number with searchCount tells whether a newer search has started. The keyword would identify a search too, but it is what the user typed, and the same word submitted twice would be ambiguous, so it stays out of the messages I write.

Take a first search that starts when SystemClock.elapsedRealtime() reads 10000 and succeeds at 10340 with 20 users in the list. Today the consumer calls refreshList() and the log gets nothing from this code. With the new lines it gets "Search #1 started" and then "Search finished (search #1, 340 ms), users in list: 20", both at debug level, and refreshList() runs just as before.

Now let a second search start before the first one answers, and let the first succeed after 900 ms, again with 20 users in the list. Today that is indistinguishable from a normal result. The new message reads "Search finished (search #1, 900 ms, superseded by search #2), users in list: 20", and it is a warning rather than a debug line. I deliberately do not drop the late answer here. Cancelling or ignoring it would change what the user sees, and that deserves its own decision once the log shows whether it happens.

For failures I log inside the two error consumers, before showError() is called, instead of inside showError() itself. Only the consumer knows the search number and the start time, and passing them through showError() would widen a method whose job is the dialog. If a page load for search 3 times out after 1200 ms, the warning starts with "Page load failed (search #3, 1200 ms): java.net.SocketTimeoutException", followed by the stack trace. The throwable also goes into the message text on purpose, because Android's Log leaves out the stack trace for an UnknownHostException, which is the usual failure when the device is offline.

In showError() I add the missing branch for a page without an activity, which warns that the dialog was not shown. Together with the failure line before it, this explains an error that the user never saw. I also record when the dialog callback asks for a retry, just before viewModel.retry(). How the view model delivers a retried page still has to be checked; if the answer comes through some other route than these consumers, the retry line will have no finish line after it.

resetResults() gets a debug line because clearing the disposables explains why a started request may never report an end. I considered including the number of pending requests, since CompositeDisposable offers size(). That figure would mislead: a finished subscription made with plain consumers is not taken out of the composite by itself, so completed requests would be counted as pending. The current search number and the clearItems flag are enough to make sense of the line.

refreshList() has one more silent gap. The search event takes its search id from the TextSearchFragment parent, so without that parent no event is sent and nothing says so. A warning in that case makes a missing analytics entry explainable. The code that picks between the list and the empty view follows unchanged.

Elapsed time comes from SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device adjusts its time. The extra work per request is one counter step or read, two clock reads and a few short strings. The finish message reads the size of the view model's user list, the same value that refreshList() already passes to the search event, so it needs no new state. The signatures of search(), resetResults() and loadPage() stay as they are, so the parent's calls keep compiling and doing what they do now.

A test should drive the page with a fake view model and capture the log. It should pin that one search gives a start and a finish line with the same number, that an answer arriving after a second search is a warning naming both numbers, that a failure carries its throwable, and that no message built here contains the keyword. Existing plain JVM tests that touch this page, if there are any, need checking as well, because android.util.Log and SystemClock throw there unless they are stubbed or default return values are enabled.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,14 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "TextSearchPeople";
+
+    /**
+     * Number of searches started so far. Each request keeps the value it was sent with, so a log
+     * line can tell which search it belongs to and whether a newer one has started since.
+     */
+    private int searchCount = 0;
+
     /**
      * Holds only the search and load-more subscriptions, so resetResults() can cancel pending
      * requests without touching the progress and RxBus subscriptions made in onViewCreated().
@@ -135,16 +145,22 @@
         peopleUi4.getRecyclerView().setVisibility(0);
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
         PeopleViewModel peopleViewModel3 = this.viewModel;
+        int searchNumber = ++this.searchCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        // The keyword is what the user typed, so only the search number goes to the device log.
+        Log.d(TAG, "Search #" + searchNumber + " started");
         // Runs the search with the project's scheduler helper. Success goes to refreshList().
         // Failure goes to showError() with no retry from the dialog and a list reset.
         compositeDisposable.add(RxUtils.applySchedulers(peopleViewModel3.search(keyword)).subscribe(new io.reactivex.functions.Consumer<UserSearchResponse>() {
             @Override
             public final void accept(UserSearchResponse userSearchResponse) {
+                logRequestFinished("Search", searchNumber, startedAt);
                 refreshList();
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
+                logRequestFailed("Search", searchNumber, startedAt, throwable);
                 showError(throwable, false, true);
             }
         }));
@@ -155,6 +171,8 @@
      * true it also empties the list, so a caller can either keep or drop the rows already shown.
      */
     public final void resetResults(boolean clearItems) {
+        // A request cancelled here reports no end, so the reset itself is logged to explain it.
+        Log.d(TAG, "Results reset at search #" + this.searchCount + ", clearItems: " + clearItems);
         this.disposables.clear();
         ImpressionTracker impressionTracker = this.pager;
         if (impressionTracker != null) {
@@ -308,9 +326,15 @@
         // null when none is. In that case nothing is subscribed.
         io.reactivex.Single<UserSearchResponse> request = peopleViewModel.loadMore(visibleItemCount, totalItemCount, firstVisibleItem);
         if (request != null) {
+            // A page continues the current search, so it takes that search's number.
+            int searchNumber = this.searchCount;
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page load started for search #" + searchNumber
+                    + ", users in list: " + peopleViewModel.getUsers().size());
             this.disposables.add(RxUtils.applySchedulers(request).subscribe(new io.reactivex.functions.Consumer<UserSearchResponse>() {
                 @Override
                 public final void accept(UserSearchResponse userSearchResponse) {
+                    logRequestFinished("Page load", searchNumber, startedAt);
                     // New users are added to the shared list by the view model, so a full data-set
                     // refresh is enough to show them.
                     adapter.notifyDataSetChanged();
@@ -318,6 +342,7 @@
             }, new io.reactivex.functions.Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable throwable) {
+                    logRequestFailed("Page load", searchNumber, startedAt, throwable);
                     // A failed page keeps the rows already loaded (no reset) but lets the dialog
                     // retry the request.
                     showError(throwable, true, false);
@@ -351,11 +376,43 @@
                 if (retry) {
                     // retry is true only for load-more failures, so a failed first search is not
                     // re-requested from the dialog.
+                    Log.d(TAG, "Page load retry requested from the error dialog");
                     viewModel.retry();
                 }
                 return Unit.INSTANCE;
             }, 2, null);
-        }
+        } else {
+            Log.w(TAG, "Error dialog not shown, the page has no activity");
+        }
+    }
+
+    /**
+     * Logs that a request succeeded. It is a warning when a newer search has started since the
+     * request was sent, because its users can then end up in a list meant for that search.
+     */
+    private final void logRequestFinished(String request, int searchNumber, long startedAt) {
+        String message = request + " finished (" + describeRequest(searchNumber, startedAt)
+                + "), users in list: " + this.viewModel.getUsers().size();
+        if (searchNumber != this.searchCount) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private final void logRequestFailed(String request, int searchNumber, long startedAt, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable is also part of
+        // the message; otherwise an offline failure would show no cause.
+        Log.w(TAG, request + " failed (" + describeRequest(searchNumber, startedAt) + "): " + throwable, throwable);
+    }
+
+    private final String describeRequest(int searchNumber, long startedAt) {
+        String description = "search #" + searchNumber + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (searchNumber != this.searchCount) {
+            description += ", superseded by search #" + this.searchCount;
+        }
+        return description;
     }
 
     private final void handleShowProgressDialog(boolean isShowing) {
@@ -423,6 +480,8 @@
                             peopleViewModel.getUsers().size(),
                             textSearchFragment.generateSearchId(InstanceIdPrefixType.TEXT_SEARCH.getType()),
                             1, null), false, 2, null);
+        } else {
+            Log.w(TAG, "Search event not sent, the page has no TextSearchFragment parent");
         }
         PeopleViewModel peopleViewModel2 = this.viewModel;
         // Any result shows the list and hides the empty view. An empty result does the opposite.
